A few helpers in the string utilities are written more laboriously than they need to be. Joining a list hand-rolls an iterator loop and then trims a trailing comma. Masking a range builds its mask one character at a time in a loop. The phone number formatter uses a caught exception to decide that an input is too short or null. This makes the helpers harder to read and to trust. They should be expressed directly with no change in results. Every caller, including the nickname and phone number screens, must get exactly what it gets today.

Three helpers in this class solve simple problems in roundabout ways. `listToString` walks the list with an explicit `Iterator` and appends each element followed by `LIST_STRING_SPLITTER`. It then calls `substring` to cut off the last comma. `replaceString` grows a `StringBuffer` of mask characters in a `for` loop just to have a string of `end - start` copies of `mask`. `phoneNumber` calls `substring` three times inside a `try` and catches any `Exception` to return the input unchanged. That catch is the only thing handling null or short numbers.

For the join, the file already depends on `TextUtils`, and `TextUtils.join(CharSequence, Iterable)` does exactly this job. It puts the delimiter between elements and never after the last one. It appends each element as an `Object`, just as `StringBuilder.append(info)` does here, so a null element still shows up as the text "null". I keep the existing early return of null for a null or empty list, because `join` would give "" for an empty list and callers may depend on null. For example, [1, 2] gives "1,2" today through the loop and the trim, and it gives "1,2" from `join` as well. Once the loop is gone, `Iterator` is no longer used, so that import goes.

For the mask, the loop exists only to fill a run of identical characters. A `char[]` of length `end - start` filled with `Arrays.fill` and wrapped in `new String(...)` says this in three lines. That needs an import of `java.util.Arrays`. The range check above already ensures `start < end`, so the array length is always positive. `sbs.replace(start, end, ...)` and the `true` return stay as they are. `hideCarInfo` on "AB1234CD" still masks positions 2 to 6 and yields "AB****CD". I could have used `StringBuilder` in place of the `StringBuffer`, but that would only swap one loop for another, so the array fill is the real simplification.

In `phoneNumber`, the catch hides which condition actually matters. `substring(0, 3)` needs at least three characters. `substring(3, 7)` needs at least seven. `substring(7, length)` is then always valid. So the code throws exactly when the input is null or shorter than seven characters. An explicit check for null or `length() < 7` that returns the input unchanged covers the same cases without relying on exceptions. Without the catch, an unexpected failure would no longer be silently swallowed, but nothing else in the method can throw. The builder chain becomes plain concatenation, with `substring(7)` in place of `substring(7, phoneNumber.length())`.

Here are concrete values. For "13812345678", both versions give "138  1234  5678". For "123456", today the second `substring` throws `StringIndexOutOfBoundsException`, and the catch returns "123456". With the guard, the method returns "123456" immediately. For a seven-character "1381234", both give "138  1234  " with two trailing spaces, because `substring(7)` of a seven-character string is empty. A null input is returned as null in both cases.

The comments need adjusting along with the code. The remark about dropping the trailing comma would become false, so it turns into a note that the elements are joined with the splitter, keeping the "[1, 2] gives 1,2" example. The phone number comment currently says short input "falls through to the catch". It has to state the actual rule instead: null or fewer than seven characters comes back unchanged.

I am leaving `stringToList`, `handleNullString` and `format` alone. Their logic is already direct, and touching them would not serve this cleanup. The public signatures of all methods stay identical. The caller in the captcha screen that prepends a hint to `StringUtils.phoneNumber(phoneNumber)` and the response models that call `handleNullString` see no difference.

Tests should pin the edge behaviour the old code produced implicitly. `listToString` should return null for null and for an empty list, "a" for a single element, "1,2" for [1, 2], and "a,null" for a list with a null element. `replaceString` should mask a middle range correctly and still return false for an inverted or out-of-bounds range. `phoneNumber` should be checked at lengths 6, 7 and 11 and with null.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,16 +24,8 @@
     public static <T> String listToString(List<T> list) {
         // Null or empty lists return null, not "".
         if (list == null || list.isEmpty()) return null;
-        StringBuilder result = new StringBuilder();
-        Iterator<T> it = list.iterator();
-        while (it.hasNext()) {
-            T info = it.next();
-            result.append(info).append(LIST_STRING_SPLITTER);
-        }
-
-        String infos = result.toString();
-        // Drops the trailing comma, e.g. [1, 2] gives "1,2".
-        return infos.substring(0, infos.length() - 1);
+        // Joins the elements with the splitter, e.g. [1, 2] gives "1,2".
+        return TextUtils.join(LIST_STRING_SPLITTER, list);
     }
 
     /**
@@ -87,11 +79,9 @@
             return false;
         }
 
-        StringBuffer show = new StringBuffer();
-        for (int i = 0; i < end - start; i++) {
-            show.append(mask);
-        }
-        sbs.replace(start, end, show.toString());
+        char[] show = new char[end - start];
+        Arrays.fill(show, mask);
+        sbs.replace(start, end, new String(show));
         return true;
     }
 
@@ -132,16 +122,13 @@
      * @return String
      */
     public static String phoneNumber(String phoneNumber) {
-        // Gives "138  1234  5678" for 11 digits; a null or shorter input falls through to the
-        // catch and is returned unchanged.
-        try {
-            StringBuilder numberBuilder = new StringBuilder();
-            numberBuilder.append(phoneNumber.substring(0, 3)).append("  ");
-            numberBuilder.append(phoneNumber.substring(3, 7)).append("  ");
-            numberBuilder.append(phoneNumber.substring(7, phoneNumber.length()));
-            return numberBuilder.toString();
-        } catch (Exception e) {
+        // Gives "138  1234  5678" for 11 digits; a null input or one shorter than seven
+        // characters is returned unchanged.
+        if (phoneNumber == null || phoneNumber.length() < 7) {
             return phoneNumber;
         }
+        return phoneNumber.substring(0, 3) + "  "
+                + phoneNumber.substring(3, 7) + "  "
+                + phoneNumber.substring(7);
     }
 }
